The title dialog announces "Project Title (3 lines max)" and sizes its text area for three rows, but nothing holds the user or the caller to that. Enter can add a fourth, fifth or tenth line, a multi-line paste goes through whole, and setTitleString stores and shows any text it is given. A title that passes Ok can therefore be longer than the dialog promised.

The dialog should enforce a maximum number of title lines. Typing or pasting past the limit should be refused audibly. Text set from code should be cut to fit. The limit should default to three, callers should be able to change it, and zero or less should mean no limit.

Today the title text area is a plain JTextArea created in getJTitleText with setRows(3). Its document is the default one and has no filter, so setRows only sets the preferred height and places no cap on content. The only hint of a limit is the window title set in initialize, "Project Title (3 lines max)". When Ok is pressed, jOkButton_ActionPerformed calls updateMembers, which copies getJTitleText().getText() into titleString exactly as typed. setTitleString puts argVal into the field and into the text area unchanged. The promise in the title is not enforced on any path into the dialog.

Two examples. With the text area holding "a\nb\nc" and the caret at the end, pressing Enter now produces "a\nb\nc\n", and a fourth line can follow. Ok then stores all of it. Calling setTitleString("a\nb\nc\nd") now sets titleString to "a\nb\nc\nd" and shows four lines. After the change, the Enter press is refused with a beep and the text stays "a\nb\nc". The setter stores and shows "a\nb\nc".

I want the limit checked at the document level, with a DocumentFilter installed on the text area's document inside getJTitleText. That way every route a user has into the text is covered: typing, paste, drag and drop, and replacing a selection. The filter works out what the text would become by removing the affected range from the current content and inserting the new text. If the result has too many lines, it refuses the change and beeps through Toolkit. insertString simply forwards to replace with a length of zero, so the rule lives in one place. The filter is a non-static inner class so it can read the dialog's limit directly.

I considered the approach the code structure seems to suggest, which is checking in updateMembers or jOkButton_ActionPerformed and either truncating there or refusing to close. Truncating on Ok drops text the user saw and thought they had kept, with no warning. Refusing to close needs a message and changes what the Ok button does. A filter stops the extra line at the moment it is typed, while the user can still see why. I also considered cutting a too-long paste down to fit instead of rejecting it. That is friendlier in some cases, but it quietly loses part of the clipboard. A clean refusal with a beep is easier to understand.

The limit is a new instance field, maxLines, initialized to 3 so that the default matches the window title. It gets a getter and a setter. A value of zero or less turns the check off, so a caller that wants the old unlimited behavior can have it. I am not changing the window title when the limit changes. Two of the constructors pass a caller-chosen title and then call setTitle(title) after initialize, and rewriting that text from a limit setter would overwrite what those callers chose.

Line counting is deliberately simple: the number of '\n' characters plus one. That is the JTextArea model, since the default document stores line breaks as '\n'. The check is that the count of newlines is strictly less than maxLines. So with the default of 3, "a\nb\nc" passes with two newlines and "a\nb\nc\n" fails with three. A trailing newline already opens a fourth, empty line, and refusing it is exactly what makes Enter on the third line do nothing.

The setters need attention because of how setText interacts with a filter. JTextComponent.setText on an AbstractDocument goes through the document's replace, which reaches the filter's replace with the whole existing range. If setTitleString passed a five-line string to setText, the filter would reject it. The text area would then keep its old content while titleString held the new string, which breaks the comment saying the setter makes the dialog show what it reports. So setTitleString first cuts argVal with a helper, truncateLines, and then stores and displays the cut value. The helper walks forward through maxLines newlines and keeps everything before the last one it finds. If there are not that many, it returns the string unchanged. It passes null through untouched, so setTitleString(null) behaves as it does now.

setMaxLines also has to deal with text already in the text area when the limit is lowered. I cut the widget content to the new limit with the same helper, and only when it actually changes, so the filter always sees text that fits. I leave the titleString field alone there. The class contract says the fields change on Ok or through the setters of those fields, and a user who then cancels should still get the previously stored title back. I will say so in the setter's comment. Raising the limit or setting it to zero needs no action on existing text.

The filter sees deletions through replace only when they come from setText or from replacing a selection. Plain backspace goes through remove, which the filter does not override. Removing text can never add lines, so there is nothing to guard there. Replacing a selection that contains a newline with plain text lowers the count, and the computed result allows it. Replacing a single character with a newline on the third line is refused, as it should be.

Nothing else in the dialog's behavior moves. Cancel still only hides. updateMembers still copies widget state on Ok, and that state can no longer exceed the limit. Construction with a null owner and a title, as the existing app test does, only gains the filter installation in getJTitleText. The default PlainDocument of a JTextArea is an AbstractDocument, so the cast holds. The field initializer runs before initialize is called from each constructor, so the filter reads 3 from the first keystroke. The new imports are java.awt.Toolkit and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The class comment gains a sentence about the limit.

A test should cover these cases. setTitleString("a\nb\nc\nd") leaves getTitleString() equal to "a\nb\nc". Inserting "\n" at the end of the document holding "a\nb\nc" leaves it unchanged. After setMaxLines(0), the same insert succeeds. With "a\nb\nc" in the widget, setMaxLines(2) cuts the widget to "a\nb" but leaves getTitleString() as it was until Ok. setTitleString(null) still stores null.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,10 +13,15 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Dialog that edits a title text and an "Add To View" flag. The public fields change only on Ok or
- * through the setters. Cancel only hides the dialog.
+ * through the setters. Cancel only hides the dialog. The title text is held to a maximum number of
+ * lines, three unless setMaxLines says otherwise.
  */
 public class JTitleDialog extends JDialog implements ActionListener{
 	private JPanel ivjJDialogContentPane = null;
@@ -29,6 +35,10 @@
 	public boolean addToView = false;
 	public String titleString = new String();
 	static Class<?> windowClass;
+	/**
+	 * Most lines the title text may have; zero or less means no limit.
+	 */
+	private int maxLines = 3;
 /**
  * JTitleDialog constructor comment.
  */
@@ -237,6 +247,8 @@
 			ivjJTitleText = new javax.swing.JTextArea();
 			ivjJTitleText.setName("JTitleText");
 			ivjJTitleText.setRows(3);
+			// Refuses typing or pasting that would give the text more than maxLines lines.
+			((AbstractDocument) ivjJTitleText.getDocument()).setDocumentFilter(new LineLimitFilter());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -333,10 +345,30 @@
 }
 /**
  * 
+ * @return int the most lines the title may have; zero or less means no limit
+ */
+public int getMaxLines() {
+	return maxLines;
+}
+/**
+ * Sets the most lines the title may have; zero or less means no limit. Text in the text area
+ * that is longer is cut to the new limit. The stored title changes only on Ok or setTitleString.
+ * @param argVal int
+ */
+public void setMaxLines(int argVal) {
+	maxLines = argVal;
+	String current = getJTitleText().getText();
+	String trimmed = truncateLines(current);
+	if (!trimmed.equals(current))
+		getJTitleText().setText(trimmed);
+}
+/**
+ * 
  * @param argVal java.lang.String
  */
 public void setTitleString(String argVal) {
-	titleString = argVal;
+	// Cut to the line limit first, so the text area accepts it and shows what is stored.
+	titleString = truncateLines(argVal);
 	// Writes both the field and the text area, so the dialog opens showing the stored title.
 	getJTitleText().setText (titleString);
 }
@@ -365,4 +397,50 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
-}
+/**
+ * Tells whether the text has no more lines than maxLines allows.
+ */
+private boolean fitsLineLimit(String text) {
+	if (maxLines <= 0)
+		return true;
+	int newlines = 0;
+	for (int i = 0; i < text.length(); i++) {
+		if (text.charAt(i) == '\n')
+			newlines++;
+	}
+	return newlines < maxLines;
+}
+/**
+ * Returns the text cut to its first maxLines lines, or the text itself if it fits or is null.
+ */
+private String truncateLines(String text) {
+	if (text == null || maxLines <= 0)
+		return text;
+	int index = -1;
+	for (int i = 0; i < maxLines; i++) {
+		index = text.indexOf('\n', index + 1);
+		if (index < 0)
+			return text;
+	}
+	return text.substring(0, index);
+}
+/**
+ * Refuses, with a beep, any insert or replace that would leave the title with too many lines.
+ */
+private class LineLimitFilter extends DocumentFilter {
+	public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+			throws BadLocationException {
+		replace(fb, offset, 0, string, attr);
+	}
+	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException {
+		String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+		String result = current.substring(0, offset) + (text == null ? "" : text)
+			+ current.substring(offset + length);
+		if (fitsLineLimit(result))
+			fb.replace(offset, length, text, attrs);
+		else
+			Toolkit.getDefaultToolkit().beep();
+	}
+}
+}
